The list footer can only say that more data can be loaded, is about to load, or is loading. When the last page has arrived, or a load has failed, it falls back to the ordinary hint, so the user keeps pulling at a finished list or takes a failure for a quiet success. The footer should be able to show both outcomes, each with wording the caller supplies and without the icon. A failed load should offer a tap to retry when the caller wants one, going straight back to loading. The list should be able to ask whether the end is reached. Existing states must look as they do now.

The footer knows three states: STATE_NORMAL is 0, STATE_READY is 1 and STATE_LOADING is 2. Everything else that reaches setState falls into the last branch, which shows the hint and clears the icon's animation. That branch is what a list has to use after any load, whatever the outcome was. A page that arrived, a page that was the last one and a request that failed all end in the same picture.

The list that owns the footer switches it to STATE_LOADING and back to STATE_NORMAL, and collapses or restores it with hide and show. So today it can hide the footer at the end of the data, but it has no way to explain why. For a failure it has nothing at all, because the normal hint invites another pull without saying that the previous one went wrong.

I want two more values for setState, since setState is already the main switch and callers think in those constants. Separate methods that show a message beside setState would create a second switch, and the two could disagree about what is on screen. I number the new constants 3 and 4, so the three existing values keep their meaning. Today 3 and 4 would be treated like normal, but no constant stands for them, so I don't expect anyone to pass them.

The wording is the next question. Hard-coding a sentence here would fix the language in a view class, and a new string resource would go beyond this class. I let the caller hand in a CharSequence for each outcome. If none is given, the current hint text stays, which is no worse than today, and the documentation of the setters says so. A setter called while its message is already on screen should update the text at once, otherwise the order of two calls would matter for no good reason.

Replacing the text means I must put the old one back. I take the text from hintView at the moment a message appears and restore it when the message goes. Reading it then, and not once at construction, keeps any text that was placed on the view in between. It also means that the three existing states never touch the text unless a message came before them.

The icon needs the same care, and this is the easiest thing to get wrong. STATE_LOADING only starts the animation; it does not make the icon visible. That is done by STATE_READY or by showDaodaoLoadingIcon. If a message simply set the icon to GONE, the loading state after a retry would spin an icon that nobody sees. So I remember the icon's visibility on entering a message and restore it on leaving.

It follows that showDaodaoLoadingIcon can't write to the view blindly any more. Called while a message is shown, it would put an icon next to the end-of-list text. In that case I record the wish in the remembered visibility, and the icon appears when the message is left. Outside a message the method does exactly what it does now.

A concrete run makes the difference clear. Suppose the icon is visible and spinning and the load fails. With the present lines the caller can only pass 0: loadingState becomes false, the hint turns visible with its usual text, the animation is cleared and the icon stays visible. With the new lines the caller passes 4 after supplying "加载失败，点击重试": loadingState is false, that text is shown and the icon is GONE, with VISIBLE remembered. Passing 2 next restores the usual text and the visible icon, makes the hint invisible and starts the spin.

For the end of the list, passing 3 today takes the last branch and gives the same result as 0. With the new lines it shows the end-of-list wording without the icon, and isNoMore answers true until another state is set. The list can use that answer to avoid starting another load. I don't make the footer refuse STATE_LOADING after the end, because a refresh can bring new pages and only the list knows that.

Retry belongs in the footer because the content view is private here. The content must be clickable only while a failure is shown and a listener is present; at all other times touches should pass as they do now, for example to a click listener set on the footer itself. View.setOnClickListener turns a view clickable even when it receives null, so I call setClickable after it, not before. The setter for the listener runs the same update, so a listener that arrives after the failure still works.

On a tap the footer moves to STATE_LOADING first and calls the listener second. That order matters if the listener fails immediately and sets the failed state again: its decision comes last and wins. The move to loading also removes the click listener, so a second tap can't start a second load. The handler still checks that the failure is on display, in case a click was already queued.

The methods loading and normal also have to leave a message. They change the flag and the hint's visibility, and without help normal would leave the failure text standing under a normal flag. Both therefore go through the same exit as setState. When no message is shown that exit returns immediately, so they behave as before. Their comment says the icon is left as is, which now needs the exception of an icon hidden by a message.

Moving from one message directly to the other, or setting the same one twice, must not store the message text as the usual hint. Since setState always leaves the current message before it does anything else, the usual text and icon visibility are back in place when the next message reads them. I don't make a message reopen a footer that was collapsed with hide; the caller restores it with show, as for every other state.

A test should pin down the round trip: icon visible, failed state, then loading, with the usual text and the visible icon restored. It should check that failed followed by no-more followed by normal ends with the usual text, that showDaodaoLoadingIcon during a message takes effect only afterwards, and that the content is clickable only with both a failure and a listener. A tap should call the listener once, with isLoading already true. Finally, the sequence normal, ready, loading, normal should give the same visibilities as it does today.

@@ -1,8 +1,9 @@
 /*
  * Footer for the list that shows a hint and a spinning icon while more data loads. setState is the
  * main switch: it records whether loading is in progress and sets hint visibility and icon
- * animation. hide and show collapse or restore the content height, and setBottomMargin lets the
- * list animate the content's bottom margin.
+ * animation. It also shows that the list has ended or that a load has failed, the latter with an
+ * optional tap to retry. hide and show collapse or restore the content height, and setBottomMargin
+ * lets the list animate the content's bottom margin.
  */
 package com.mivaro.mobile.pscassistant.order.repair.custom;
 
@@ -29,6 +30,19 @@
     public final static int STATE_READY = 1;
     /**加载更多状态*/
     public final static int STATE_LOADING = 2;
+    /**没有更多数据状态*/
+    public final static int STATE_NO_MORE = 3;
+    /**加载失败状态*/
+    public final static int STATE_FAILED = 4;
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer is already in
+     * STATE_LOADING by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Static, so one interpolator instance is shared by every footer.
      */
@@ -46,6 +60,28 @@
     private Animation rotateAnimation;
     /**是否处于加载状态*/
     private boolean loadingState;
+    /**STATE_NO_MORE or STATE_FAILED while that message is shown, otherwise STATE_NORMAL*/
+    private int messageState = STATE_NORMAL;
+    /**Hint text and icon visibility to restore when the message is left*/
+    private CharSequence usualHint;
+    private int usualIconVisibility;
+    /**没有更多数据文本*/
+    private CharSequence noMoreHint;
+    /**加载失败文本*/
+    private CharSequence failedHint;
+    /**重试监听*/
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (messageState != STATE_FAILED || retryListener == null) {
+                return;
+            }
+            // Loading first, so that a state set by the listener itself wins.
+            setState(STATE_LOADING);
+            retryListener.onRetry();
+        }
+    };
 
     public PSCXListViewFooter(Context context) {
         super(context);
@@ -93,6 +129,16 @@
         createRotateAnimation();
     }
 
+    private void leaveMessage() {
+        if (messageState == STATE_NORMAL) {
+            return;
+        }
+        messageState = STATE_NORMAL;
+        hintView.setText(usualHint);
+        hintImageView.setVisibility(usualIconVisibility);
+        updateRetryClick();
+    }
+
     /**
      * bottomMargin 控制
      */
@@ -121,10 +167,18 @@
     }
 
     /**
-     * Unlike setState, these two only change the flag and hint; the icon is left as is, and
-     * loading uses GONE where setState uses INVISIBLE.
+     * 是否没有更多数据
+     */
+    public boolean isNoMore() {
+        return messageState == STATE_NO_MORE;
+    }
+
+    /**
+     * Unlike setState, these two only change the flag and hint; the icon is left as is, unless a
+     * message had hidden it, and loading uses GONE where setState uses INVISIBLE.
      */
     public void loading() {
+        leaveMessage();
         loadingState = true;
         hintView.setVisibility(View.GONE);
     }
@@ -133,6 +187,7 @@
      * normal status
      */
     public void normal() {
+        leaveMessage();
         loadingState = false;
         hintView.setVisibility(View.VISIBLE);
     }
@@ -148,9 +203,35 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Text for STATE_FAILED; with null the usual hint stays.
+     */
+    public void setFailedHint(CharSequence hint) {
+        failedHint = hint;
+        updateMessageHint();
+    }
+
+    /**
+     * Text for STATE_NO_MORE; with null the usual hint stays.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        updateMessageHint();
+    }
+
+    /**
+     * Without a listener the footer takes no taps in STATE_FAILED.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClick();
+    }
+
     public void setState(int state) {
-        // READY shows hint and icon; LOADING keeps the hint invisible and starts the spin; NORMAL
-        // or any other value shows the hint and stops the spin.
+        // READY shows hint and icon; LOADING keeps the hint invisible and starts the spin; NO_MORE
+        // and FAILED show their own text without the icon; NORMAL or any other value shows the
+        // hint and stops the spin.
+        leaveMessage();
         hintView.setVisibility(View.INVISIBLE);
         loadingState = state == STATE_LOADING;
         if (state == STATE_READY) {
@@ -158,6 +239,8 @@
             hintImageView.setVisibility(View.VISIBLE);
         } else if (state == STATE_LOADING) {
             hintImageView.startAnimation(rotateAnimation);
+        } else if (state == STATE_NO_MORE || state == STATE_FAILED) {
+            showMessage(state);
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintImageView.clearAnimation();
@@ -175,7 +258,38 @@
      * 显示加载图标
      */
     public void showDaodaoLoadingIcon() {
-        // Only makes the icon visible; the spin starts from setState(STATE_LOADING).
+        // Only makes the icon visible; the spin starts from setState(STATE_LOADING). While a
+        // message is shown the icon waits until the message is left.
+        if (messageState != STATE_NORMAL) {
+            usualIconVisibility = View.VISIBLE;
+            return;
+        }
         hintImageView.setVisibility(View.VISIBLE);
     }
+
+    private void showMessage(int state) {
+        usualHint = hintView.getText();
+        usualIconVisibility = hintImageView.getVisibility();
+        messageState = state;
+        hintImageView.clearAnimation();
+        hintImageView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        updateMessageHint();
+        updateRetryClick();
+    }
+
+    private void updateMessageHint() {
+        if (messageState == STATE_NORMAL) {
+            return;
+        }
+        CharSequence hint = messageState == STATE_FAILED ? failedHint : noMoreHint;
+        hintView.setText(hint == null ? usualHint : hint);
+    }
+
+    private void updateRetryClick() {
+        boolean retryable = messageState == STATE_FAILED && retryListener != null;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        contentView.setOnClickListener(retryable ? retryClickListener : null);
+        contentView.setClickable(retryable);
+    }
 }
